Tips can only be requested one at a time. Starting a second tip cuts off the first, so a screen that wants several spoken one after another must chain them itself from the end-of-play callback.

Please let callers hand over loaded tip ids through `playLongAudioList(int[])` and hear them in order, with `onSoundPlayEnd` arriving once, after the whole list. Unknown ids and files that cannot start are skipped. It returns false, with no callback, if nothing starts; if no id is known, the current sound continues. Stopping, releasing or starting another sound drops the rest. Single plays behave as today.

The class owns a single MediaPlayer, and every play goes through the same motions: `stopLongAudio()`, then `setDataSource`, `prepare`, the stream type and `start`. That suits one tip. It offers nothing for two tips that belong together, because the second request begins by silencing the first. The only hook for chaining is the completion callback, which today does nothing but call `onListener()`.

Take ids 3 and 7, loaded as "/tips/3.mp3" and "/tips/7.mp3". Calling `playLongAudio(3)` and then `playLongAudio(7)` under the present lines starts the first file, and since `start` does not wait for the sound to finish, the second call stops it almost at once. The child hears only tip 7, and the listener hears only about the end of tip 7.

A caller can work around this by remembering its position and starting the next tip inside `onSoundPlayEnd`. MutourenActivity and RadishActivity already receive that callback, and SleepActivity plays by id from a loaded set, so such sequences are a natural want here. But then each screen carries its own counter, and has to tell the end of a step from the end of the sequence. The player already knows when a sound ends, so the sequence belongs beside it.

I keep a queue of paths named `pending` and a private `playNext()` that takes the head and starts it. The completion callback asks `playNext()` first and calls `onListener()` only when it returns false. For a single play the queue is empty, so `playNext()` returns false immediately and the listener is told exactly as it is now. That is the property that matters most for existing screens.

With the list {3, 7}, both paths go into the queue, `playNext()` removes "/tips/3.mp3", starts it and returns true. When it completes, the queue still holds "/tips/7.mp3", so that starts and the listener stays quiet. When the second completes, the queue is empty, `playNext()` returns false, and `onSoundPlayEnd` arrives once.

The awkward part is `stopLongAudio()`. For a caller, stopping has to mean that the rest of the list is forgotten, otherwise a later completion could start a tip nobody wants any more. But moving from one queued tip to the next also needs the player brought back to a state where `setDataSource` is allowed, and that must not empty the queue. So I split the two meanings: `resetPlayer()` takes over the existing body, and `stopLongAudio()` clears `pending` and then calls it.

That split pays off in the two single-play methods. Both already call `stopLongAudio()` before setting a source, so a single play that interrupts a list discards the remaining tips without any extra line. Release does not pass through `stopLongAudio()`, so it needs its own `pending.clear()`, next to the point where the player is given up.

Starting a file is now needed in three places, so I gather the four player calls into `startPlayer(String path)`, in their present order. It declares IOException and catches nothing. The id variant therefore still lets setup and prepare errors reach its caller, as its comment promises, and the path variant keeps its own empty catch. Folding the error handling into the helper would be shorter, but would quietly change one of those two behaviours.

Inside a list neither policy fits. After the first tip there is no caller left on the stack to receive an exception, and simply giving up would leave the screen waiting for a callback that never comes. So `playNext()` loops: it resets the player, tries the file, and on failure writes to `KPLog` and moves on to the next path. If the last file fails to open after an earlier one has played, the loop runs out, false comes back to the completion callback, and the listener still gets its single call.

Ids are turned into paths when the list is handed over, and an id with no path is left out. With {3, 9, 7} and nothing loaded for 9, the queue holds two paths and the result is the same as for {3, 7}. If no id gives a path, the method returns false before touching the player, since a request with nothing to play has no reason to cut off what is sounding. If paths exist but none of them starts, the old sound is gone, the result is false and no callback comes, so the return value is what the caller must act on. Repeated ids are simply played again.

An error in the middle of playback also needs a thought. The constructor registers only a completion listener, and the platform falls back to that callback when no error listener handles the failure. A tip that breaks halfway therefore leads on to the next one, and `resetPlayer()` clears the player's error state first. As for locking, `playNext()` works under the same monitor as the other methods, while `onListener()` is called after it has been released, so a listener that starts new sounds runs outside it, as today. `prepare` blocks the callback thread between tips, which should be brief for local files, though I would check it on a slow device.

I considered letting `playLongAudio(int)` queue itself behind a running sound, which would need no new method. It would change what every present caller gets, because a new tip now replaces the old one, and games in particular probably rely on that. I also considered a callback for each tip, but adding a method to `OnSoundPlay` would break the activities that implement it. An overload taking an array is possible too, but a separate name makes the different error behaviour easier to notice.

Tests should pin down the order and the single callback for {3, 7}, the skipping of an unknown id and of a file that cannot open, and the false result when nothing starts. They should also stop, release or start a single tip halfway through a list and check that nothing from the list follows. One case should play a single tip and confirm the listener is still told at its end. The header comment needs to mention lists, since a completion no longer always reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Plays tip sounds one at a time through a single MediaPlayer, looking paths up by integer id in a
  * map filled by loadLongAudio. Each play stops and resets the player before setting a new source,
- * and the player's completion is passed on to the listener from setListener. releaseLongAudio
- * leaves the player null, so it must be the last call.
+ * and the player's completion is passed on to the listener from setListener. A list of tips is
+ * played in order from a queue of paths, and the listener then hears only of the end of the whole
+ * list. releaseLongAudio leaves the player null, so it must be the last call.
  */
 package com.telsarel.babyting.hardware.common.utils;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 用于播放tips的声音，使用普通的播放器，而非sound池。
@@ -23,18 +26,25 @@
 	private MediaPlayer mediaPlayer;
 	private Map<Integer, String> pathMap;
 	private OnSoundPlay listener;
+	/** 还没播放的tips路径，只在持有锁时访问 */
+	private Queue<String> pending;
 
 	public interface OnSoundPlay {
+		/** 播放结束时调用；播放一组tips时，整组结束后只调用一次 */
 		void onSoundPlayEnd();
 	}
 
 	public TipSoundPool() {
 		mediaPlayer = new MediaPlayer();
 		pathMap = new HashMap<Integer, String>();
+		pending = new LinkedList<String>();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				onListener();
+				// The listener is told only when no queued tip follows.
+				if (playNext() == false) {
+					onListener();
+				}
 			}
 		});
 	}
@@ -42,6 +52,23 @@
 	private void onListener() {
 		if (listener != null) {
 			listener.onSoundPlayEnd();
+		}
+	}
+
+	/** 播放队列中的下一个tips，无法播放的文件会被跳过；没有可播放的则返回false */
+	private boolean playNext() {
+		synchronized(this) {
+			while (pending.isEmpty() == false) {
+				String path = pending.remove();
+				resetPlayer();
+				try {
+					startPlayer(path);
+					return true;
+				} catch(Exception e) {
+					KPLog.w(e);
+				}
+			}
+			return false;
 		}
 	}
 
@@ -64,7 +91,16 @@
 		}
 	}
 
+	/** 停止播放，并丢弃还没播放的tips */
 	public void stopLongAudio() {
+		synchronized(this) {
+			pending.clear();
+			resetPlayer();
+		}
+	}
+
+	/** 只重置播放器，不影响还没播放的tips */
+	private void resetPlayer() {
 		synchronized(this) {
 			try {
 				if (mediaPlayer.isPlaying()) {
@@ -81,6 +117,7 @@
 
 	public void releaseLongAudio() {
 		synchronized(this) {
+			pending.clear();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -96,10 +133,7 @@
 				// The lock is re-entrant, so stopLongAudio does not block here; setup and prepare
 				// errors reach the caller, while the path variant below ignores them.
 				stopLongAudio();
-				mediaPlayer.setDataSource(pathMap.get(i));
-				mediaPlayer.prepare();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.start();
+				startPlayer(pathMap.get(i));
 			}
 		}
 	}
@@ -109,12 +143,36 @@
 		synchronized(this) {
 			stopLongAudio();
 			try {
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.start();
+				startPlayer(path);
 			} catch(Exception e) {
 			}
 		}
 	}
+
+	/** 按顺序播放一组已加载的tips，未加载的会被跳过；一个都没能播放时返回false */
+	public boolean playLongAudioList(int[] tips) {
+		synchronized(this) {
+			Queue<String> paths = new LinkedList<String>();
+			for (int i : tips) {
+				String path = pathMap.get(i);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			if (paths.isEmpty()) {
+				// Nothing to play, so the current sound is left alone.
+				return false;
+			}
+			pending = paths;
+			return playNext();
+		}
+	}
+
+	/** 设置音频并开始播放，调用前播放器必须已经重置 */
+	private void startPlayer(String path) throws IOException {
+		mediaPlayer.setDataSource(path);
+		mediaPlayer.prepare();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.start();
+	}
 }
